Trocbluewood behaves like a log, but the direction-to-axis rules are only implied, and placement and rotation disagree. Placement writes only UP, EAST or SOUTH. A quarter turn, however, turns an UP or DOWN log into WEST, a value placement never produces. So a rotated log can carry a different state from an identical one placed by hand. Rotation should give the same state that placement would give for that orientation. Other code, such as tests, should be able to ask which axis a state lies along without re-deriving the mapping.

The block keeps its orientation in FACING, which is DirectionalBlock's six-value property. The values really describe a log axis, not a facing. Placement shows the encoding. A click on a WEST or EAST face gives UP, so UP means a log lying along X. A click on NORTH or SOUTH gives EAST, so EAST means Z. A click on UP or DOWN gives SOUTH, so SOUTH means an upright log on Y. The property can hold all six directions, but placement only ever writes these three.

Rotation uses the same encoding but not the same values. Under a clockwise or counterclockwise quarter turn, WEST and EAST become UP. That is consistent, since a Z log turned a quarter lies along X. UP and DOWN, however, become WEST. WEST reads as the Z axis, because the next quarter turn maps it back to UP, but placement never writes it. Every other state, NORTH and SOUTH included, comes back unchanged.

So an X log placed and then rotated ends up as WEST, while a Z log placed directly is EAST. The two blocks stand in the same orientation but hold different states. Anything that compares states, or a model that does not list WEST, treats them differently. The root cause is that the axis meaning is written out twice, as two separate chains of comparisons, and the two chains pick different representatives for the Z axis.

My plan is to state the encoding once. A public static getAxis(BlockState) reads FACING and returns a Direction.Axis. UP or DOWN reads as X, EAST or WEST as Z, and anything else, which leaves NORTH and SOUTH, as Y. A public static withAxis(BlockState, Direction.Axis) sets FACING to the one canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. Placement and rotation then both work in axes and both write through withAxis, so they cannot drift apart again. getAxis is public so that tests and other code can ask for the orientation without copying the mapping.

The code suggests another route: replace FACING with a real axis property, the way vanilla logs use AXIS. That changes the block's state definition. Saved chunks and the blockstate JSON both refer to the facing values, and existing worlds would lose their orientation. Keeping FACING with all six values and only reading it through an axis view leaves the stored format alone. getAxis still reads DOWN, WEST and NORTH sensibly, so old WEST logs from earlier rotations still resolve to Z.

I could also make rotation normalise every state it touches, including Y logs stored as NORTH. I keep it narrower. Rotation returns the state unchanged for the Y axis and for half turns, as it does today. It only rewrites a state when the axis actually changes. That keeps the visible difference down to the one case the task is about.

Placement keeps its three branches on the clicked direction. Each branch now names an axis instead of a facing, and the result goes through withAxis on the default state. WEST or EAST gives X, which is UP. NORTH or SOUTH gives Z, which is EAST. Anything else gives Y, which is SOUTH. Those are exactly today's outputs, so a placed block keeps its state. I still map the clicked direction to an axis with explicit comparisons, as the present code does, and rely on no other member of Direction beyond its Axis enum.

Rotation becomes this: on a quarter turn, read the axis; X becomes withAxis Z, Z becomes withAxis X, and anything else falls through to return the state. An UP log turned clockwise now gives EAST; today it gives WEST. A DOWN log also gives EAST instead of WEST. An EAST or WEST log still gives UP. A NORTH log still stays NORTH.

Two quarter turns show that round trips behave as before. Today DOWN goes to WEST and then to UP. With the change DOWN goes to EAST and then to UP. The end state is the same. Only the intermediate value changes, and it is now the value placement would have chosen.

Some comments need adjusting. The file header should say that FACING encodes an axis and that rotation swaps the X and Z axes. The comment inside the rotation method says UP and DOWN both become WEST, which becomes false, so I rewrite it. The comment on FACING should point readers to getAxis for the mapping. The constructor comment about SOUTH stays true, and I only note that SOUTH is the Y value. The placement example comment stays correct in outcome, so I reword it in axis terms.

Callers only use the registered block field, which does not change, so they compile and behave as before. Mirroring is not overridden here, and mirroring never changes a log's axis, so nothing is needed there. Flammability and drops are unrelated to orientation and stay as they are.

A test should cover several things. getAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. withAxis should give UP, EAST and SOUTH for the three axes. A quarter turn should take UP and DOWN to EAST, take EAST and WEST to UP, and leave NORTH and SOUTH unchanged. Half turns should leave every state as it is. Finally, rotating a placed X log should give exactly the state that placing a Z log gives.

@@ -1,8 +1,9 @@
 /*
- * Registers a directional block and its BlockItem. Each state carries a FACING value. Placement
- * maps the direction the context reports onto UP, EAST or SOUTH, and rotation swaps between
- * horizontal and vertical facings. The block reports flammability 1 and drops itself when its loot
- * table is empty.
+ * Registers a log-like block and its BlockItem. Each state carries a FACING value that encodes a log
+ * axis: UP for X, EAST for Z and SOUTH for Y. Placement maps the direction the context reports onto
+ * one of those axes, and quarter-turn rotation swaps the X and Z axes, always writing the same
+ * FACING value placement would write. The block reports flammability 1 and drops itself when its
+ * loot table is empty.
  */
 package net.mcreator.modaerium.block;
 
@@ -46,14 +47,46 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING may hold any of six directions even though
-		 * placement sets only three.
+		 * placement and rotation set only three. Read the orientation through getAxis rather than
+		 * comparing FACING values directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis a state stands for. UP and DOWN read as the X axis, EAST and WEST as
+		 * the Z axis, and NORTH and SOUTH as the Y axis, so states written before rotation was made
+		 * consistent still read correctly.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the single value that stands for the given axis: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Z :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0));
-			// The default FACING is SOUTH, the same value placement picks for an UP or DOWN
-			// direction.
+			// The default FACING is SOUTH, the Y axis value, the same value placement picks for an
+			// UP or DOWN direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("trocbluewood");
 		}
@@ -64,18 +97,20 @@
 			// in the constructor would fail.
 			builder.func_206894_a(FACING);
 		}
-		// quarter turns swap a horizontal east-west facing with a vertical one, like a log axis
+		// quarter turns swap the X and Z log axes
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation return the state unchanged, and so do NORTH and SOUTH
-			// under a quarter turn. UP and DOWN both become WEST, so two quarter turns take DOWN
-			// to WEST and then to UP.
+			// Half turns and no rotation return the state unchanged, and so do Y axis states under
+			// a quarter turn. X axis states (UP, DOWN) become EAST and Z axis states (EAST, WEST)
+			// become UP, the values placement writes, so two quarter turns take DOWN to EAST and
+			// then to UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
@@ -84,16 +119,17 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Example: an EAST or WEST direction yields UP, NORTH or SOUTH yields EAST, and UP or
-			// DOWN falls to the else branch and yields SOUTH.
+			// Example: an EAST or WEST direction yields the X axis (UP), NORTH or SOUTH yields the
+			// Z axis (EAST), and UP or DOWN falls to the else branch and yields the Y axis (SOUTH).
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
